The conversions from info-request, status-request and transfer results to V4PrintError turn every failure into ConnectError. A caller cannot tell an unsupported request from a lost connection, a missing printer from a timeout, or a partly completed transfer from one that failed to initialize. These cases need different advice to the user, and retrying a partial transfer is not the same as retrying one that sent nothing. Callers should be able to learn the specific reason behind a ConnectError for all three result types. The existing conversions must keep returning exactly what they return today.

The three conversions to V4PrintError each have two outcomes. NoError, or AllSuccess for a transfer, becomes V4PrintError.NoError, and every other constant becomes V4PrintError.ConnectError. For RequestPrinterInfoErrorCode that merges Unsupported, ConnectionFailed and UnknownError. For GetStatusError.ErrorCode it merges PrinterNotFound and Timeout. For Transfer.SummaryErrorCode it merges five constants, from PartialSuccess to InvalidArgument. The SDK distinguishes these cases, and the distinction is lost during the conversion.

The loss matters most for transfers. The comment on that conversion says that a partly completed transfer reads the same as one that never started. If a caller holds only the V4PrintError, it cannot warn that some of the data may already be on the printer. InvalidArgument is also misleading as a ConnectError, because checking the cable or the network will not fix a wrong argument.

The obvious alternative is to return more specific V4PrintError values. I reject it for two reasons. It would change what existing callers get for the same input, and V4PrintError is defined elsewhere, so new constants there would probably break exhaustive when expressions in other code. I want the coarse result to stay as it is and the detail to be available next to it.

So I add an enum, V4ConnectErrorCause, and an extension function connectErrorCause() on each of the three result types. It returns null when the result is a success and a specific cause otherwise. One shared enum suits all three types, because a caller that reports connection problems can then handle a single type regardless of which request failed. Where the SDK names agree, I keep them: Timeout, PrinterNotFound, Unsupported, ConnectionFailed, InitializationFailed and InvalidArgument. PartialSuccess becomes TransferIncomplete and AllFailed becomes TransferFailed, since a cause of failure called "success" would read badly. The UnknownError constants of the info request and the transfer both become Unknown.

I could leave the three existing when expressions alone and write three more beside them. That would list every SDK constant twice, and the two lists could disagree about what counts as a failure. Instead, each v4SDKPrintErrorCode() that returns V4PrintError now asks connectErrorCause() whether there is a cause. It returns NoError for null and ConnectError for anything else. The full when lives only in connectErrorCause(), so a result has a cause exactly when it converts to ConnectError.

Take Transfer.SummaryErrorCode.PartialSuccess. Today v4SDKPrintErrorCode() gives V4PrintError.ConnectError, and nothing more can be learned from that value. With the change it still gives ConnectError, while connectErrorCause() on the same result gives TransferIncomplete. For AllSuccess, connectErrorCause() gives null, and the conversion gives V4PrintError.NoError as before. Similarly, GetStatusError.ErrorCode.Timeout and PrinterNotFound both still convert to ConnectError, but their causes are now Timeout and PrinterNotFound respectively.

The compile-time guarantee described at the top has to survive. The comment there says that each conversion is a when over all cases without an else branch, so that a new SDK constant stops compilation. Once the V4PrintError conversions delegate, that wording is no longer literally true of them, although the protection remains because connectErrorCause() has no else branch either. I reword the comment to say that each SDK type is mapped in such a when, and to mention where the reason behind a ConnectError comes from. The comments above the three conversions still describe their results correctly, so they can stay.

The null return needs a clear contract, because a caller could mistake it for "cause not known". That case has its own value, Unknown, and the comment on the enum states that null means success. I considered a None constant instead, but then every when over the causes would need a branch for something that is not a cause. The enum also does not apply to PrinterStatus.ErrorCode, whose codes become the SDK's own PrintError.ErrorCode rather than V4PrintError.

A test should go through every constant of the three result types and pin down both functions. The success constant must give NoError and a null cause, and every other constant must give ConnectError and the expected cause. The most useful individual checks are PartialSuccess against AllFailed, and PrinterNotFound against Timeout, because those pairs are indistinguishable today. Callers that want the detail still have to be changed to ask for it while they hold the SDK result, since a V4PrintError alone carries no more information than before.

@@ -1,9 +1,9 @@
 /*
  * Converts status and result codes from the newer SDK into this module's error types.
  * Printer-status codes become the SDK's own PrintError.ErrorCode, while info-request,
- * status-request and transfer results become V4PrintError. Each conversion is a when over all
- * cases with no else branch, so a constant added to any of these SDK types stops compilation until
- * it is mapped.
+ * status-request and transfer results become V4PrintError, with connectErrorCause giving the
+ * reason behind a ConnectError. Each SDK type is mapped in a when over all its cases with no else
+ * branch, so a constant added to any of these SDK types stops compilation until it is mapped.
  */
 @file:JvmName("PrintErrorCode_ExtensionKt")
 
@@ -13,6 +13,22 @@
 import com.obvovan.sdk.lmprinter.PrinterStatus
 import com.obvovan.sdk.lmprinter.RequestPrinterInfoErrorCode
 import com.obvovan.sdk.lmprinter.Transfer
+
+/**
+ * The reason behind a V4PrintError.ConnectError, as given by connectErrorCause on the SDK result.
+ * A null cause means that the result was a success; a failure without a known reason is Unknown.
+ */
+enum class V4ConnectErrorCause {
+    Unsupported,
+    PrinterNotFound,
+    ConnectionFailed,
+    Timeout,
+    InitializationFailed,
+    InvalidArgument,
+    TransferIncomplete,
+    TransferFailed,
+    Unknown
+}
 
 /**
  * Several statuses collapse into one code: BatteryEmpty and BatteryTrouble both become
@@ -45,11 +61,15 @@
  * real connection failures.
  */
 fun RequestPrinterInfoErrorCode.v4SDKPrintErrorCode(): V4PrintError {
+    return if (connectErrorCause() == null) V4PrintError.NoError else V4PrintError.ConnectError
+}
+
+fun RequestPrinterInfoErrorCode.connectErrorCause(): V4ConnectErrorCause? {
     return when (this) {
-        RequestPrinterInfoErrorCode.NoError -> V4PrintError.NoError
-        RequestPrinterInfoErrorCode.Unsupported,
-        RequestPrinterInfoErrorCode.ConnectionFailed,
-        RequestPrinterInfoErrorCode.UnknownError -> V4PrintError.ConnectError
+        RequestPrinterInfoErrorCode.NoError -> null
+        RequestPrinterInfoErrorCode.Unsupported -> V4ConnectErrorCause.Unsupported
+        RequestPrinterInfoErrorCode.ConnectionFailed -> V4ConnectErrorCause.ConnectionFailed
+        RequestPrinterInfoErrorCode.UnknownError -> V4ConnectErrorCause.Unknown
     }
 }
 
@@ -57,10 +77,14 @@
  * Both a missing printer and a timeout give ConnectError.
  */
 fun GetStatusError.ErrorCode.v4SDKPrintErrorCode(): V4PrintError {
+    return if (connectErrorCause() == null) V4PrintError.NoError else V4PrintError.ConnectError
+}
+
+fun GetStatusError.ErrorCode.connectErrorCause(): V4ConnectErrorCause? {
     return when (this) {
-        GetStatusError.ErrorCode.NoError -> V4PrintError.NoError
-        GetStatusError.ErrorCode.PrinterNotFound,
-        GetStatusError.ErrorCode.Timeout -> V4PrintError.ConnectError
+        GetStatusError.ErrorCode.NoError -> null
+        GetStatusError.ErrorCode.PrinterNotFound -> V4ConnectErrorCause.PrinterNotFound
+        GetStatusError.ErrorCode.Timeout -> V4ConnectErrorCause.Timeout
     }
 }
 
@@ -69,12 +93,16 @@
  * completed transfer reads the same as one that never started.
  */
 fun Transfer.SummaryErrorCode.v4SDKPrintErrorCode(): V4PrintError {
+    return if (connectErrorCause() == null) V4PrintError.NoError else V4PrintError.ConnectError
+}
+
+fun Transfer.SummaryErrorCode.connectErrorCause(): V4ConnectErrorCause? {
     return when (this) {
-        Transfer.SummaryErrorCode.AllSuccess -> V4PrintError.NoError
-        Transfer.SummaryErrorCode.PartialSuccess,
-        Transfer.SummaryErrorCode.AllFailed,
-        Transfer.SummaryErrorCode.InitializationFailed,
-        Transfer.SummaryErrorCode.UnknownError,
-        Transfer.SummaryErrorCode.InvalidArgument -> V4PrintError.ConnectError
+        Transfer.SummaryErrorCode.AllSuccess -> null
+        Transfer.SummaryErrorCode.PartialSuccess -> V4ConnectErrorCause.TransferIncomplete
+        Transfer.SummaryErrorCode.AllFailed -> V4ConnectErrorCause.TransferFailed
+        Transfer.SummaryErrorCode.InitializationFailed -> V4ConnectErrorCause.InitializationFailed
+        Transfer.SummaryErrorCode.UnknownError -> V4ConnectErrorCause.Unknown
+        Transfer.SummaryErrorCode.InvalidArgument -> V4ConnectErrorCause.InvalidArgument
     }
 }
